A channel only remembers the address of its feed. Most feeds also name the web page that publishes them, and today there is nowhere to keep it. The interface can then only send readers to the raw XML when they want to visit the source site. A channel should be able to hold that web page as well. It should offer a single address to show readers: the web page when one is known, and the feed address otherwise. Channels that never get a web page must behave and print exactly as they do now.

The bean holds a channel's identifier, title, description, language, owner, mark time and a single address, `urlChannel`. The parser fills `urlChannel` with the address the feed was downloaded from, and later opens that same value with `new URL(chn.getUrlChannel())` to fetch news. So `urlChannel` is really the feed's location, and it has to stay exactly that, because fetching depends on it. The javadoc on the getter and setter just says "URL del canal", which hides this.

What is missing is the other address every feed advertises: the site that publishes it. The parser already reads the feed's title, description and language into this bean, so the site link is the natural next piece of channel information. Today there is no property to hold it. Any view that wants to link a channel name to its website has to fall back to the feed address, which opens raw XML in the browser.

I do not want to reuse `urlChannel` for the site. That would break news fetching, and it would change what the iBATIS layer reads and writes for existing channels. The clean answer is a second, separate property. I'll call it `urlWeb`, following the `urlChannel` naming, with a getter and setter in the same Spanish javadoc style. Like every other property here it is a plain field. The no-argument construction that the parser and iBATIS rely on keeps working untouched.

Callers also need an answer to "which address do I show the reader". They should not repeat the same null check everywhere. So I'll add a small read-only accessor, `getUrlHome()`. It returns the web page when one is set and not blank, and the feed address otherwise. Blank counts as missing on purpose. Feeds sometimes carry an empty or whitespace-only link element, and sending a reader to an empty address is worse than sending them to the feed. I compare with `trim().length() > 0` rather than `isEmpty()`, so it reads the same on older JDKs. I do not trim the value that gets returned. The stored value stays exactly as it was set.

Because the bean now has two addresses, the existing javadoc on `getUrlChannel` and `setUrlChannel` becomes misleading, so I'll reword it to say feed. The class comment gets one line saying that both addresses are kept. These are comment-only changes. No signature moves, so `getUrlChannel()` and `setUrlChannel(...)` behave exactly as before for the parser, the DAO and the web tests.

`toString` currently prints title, feed url and owner. It is worth showing the site there too, since it is channel information and helps when reading logs. But the task says channels without a site must print exactly as now. So I append ", web: " plus the value only when `urlWeb` is not null. For a channel built the usual way today, say title "dos", urlChannel F and owner U, the output stays "título: dos, url: F, propietario: U" before and after. If the same channel later gets a site W, it prints "título: dos, url: F, propietario: U, web: W". An empty string set as the site would print ", web: " with nothing after it. That is honest about the stored value, and I leave it that way instead of silently hiding it.

Now `getUrlHome()` across the interesting values. With `urlWeb` null it returns F. With `urlWeb` set to "" or "   " it also returns F. With `urlWeb` set to W it returns W. If both are null it returns null, which matches what `getUrlChannel()` already returns for a freshly created bean, so nothing new can blow up there. The method never throws, because it checks for null before trimming.

Persistence is the main thing to keep in mind. iBATIS result maps in this project probably map columns by name onto properties. A bean property with no matching column is simply left null when loaded, and it is not written unless a statement names it. So existing channel rows load as before, with `urlWeb` null. Storing the site permanently would need a column and mapping changes, which belong in their own step and are outside this class. In the same way, filling the value from the feed's link probably belongs in the parser next to where it sets the title and description. That is a follow-up, and the bean only has to offer the slot.

A unit test should pin down four things. A new `Channel` with only `urlChannel` set returns that value from `getUrlHome()`, and its `toString` has no "web" part. A blank `urlWeb` still makes `getUrlHome()` return the feed. A real `urlWeb` wins in `getUrlHome()` and shows up at the end of `toString`. Setting `urlWeb` never changes what `getUrlChannel()` returns. The existing channel and news web test should keep passing unchanged, since it only uses `getOIDChannel()`.

@@ -4,6 +4,7 @@
 
 /** 
  * Información de un canal. 
+ * Guarda tanto el URL del feed como el de la página web que lo publica. 
  */
 
 public class Channel { 
@@ -11,7 +12,8 @@
 	private String title; 
 	private String descripcion; 
 	private String languaje; 
-	private String urlChannel;
+	private String urlChannel; //URL del feed
+	private String urlWeb; //página web que publica el feed
 	private boolean typeOfChannel;
 	private String OIDUserOwner; //propietario del canal
 	private Timestamp markTime;
@@ -74,19 +76,47 @@
 	 } 
 	
 	 /**
-	 * Método que devuelve el URL del canal 
-	 * @return URL del canal 
+	 * Método que devuelve el URL del feed del canal 
+	 * @return URL del feed del canal 
 	 */
 	 public String getUrlChannel() {
 		 return urlChannel; 
 	 }
 
 	 /**
-	 * Método que establece el URL del canal 
-	 * @param urlChannel El nuevo URL del canal 
+	 * Método que establece el URL del feed del canal 
+	 * @param urlChannel El nuevo URL del feed del canal 
 	 */ 
 	 public void setUrlChannel( String urlChannel ) { 
 		 this.urlChannel = urlChannel; 
+	 }
+
+	 /**
+	 * Método que devuelve el URL de la página web del canal 
+	 * @return URL de la página web, o null si no se conoce 
+	 */
+	 public String getUrlWeb() {
+		 return urlWeb; 
+	 }
+
+	 /**
+	 * Método que establece el URL de la página web del canal 
+	 * @param urlWeb El nuevo URL de la página web del canal 
+	 */ 
+	 public void setUrlWeb( String urlWeb ) { 
+		 this.urlWeb = urlWeb; 
+	 }
+
+	 /**
+	 * Método que devuelve el URL que se debe mostrar al lector: 
+	 * la página web del canal si se conoce, o el URL del feed si no 
+	 * @return URL de la página web o, en su defecto, del feed 
+	 */
+	 public String getUrlHome() {
+		 if ( urlWeb != null && urlWeb.trim().length() > 0 ) {
+			 return urlWeb; 
+		 }
+		 return urlChannel; 
 	 }
 	 
 	/**
@@ -141,6 +171,9 @@
 		 String data;
 		 
 		 data = "título: "+this.title+", url: "+this.urlChannel+", propietario: "+this.OIDUserOwner;
+		 if ( this.urlWeb != null ) {
+			 data += ", web: "+this.urlWeb;
+		 }
 		 
 		 return data;
 	 }
